Alerts that arrive close together can go silent. A steady run of calls to vibrate() or playSound(int) gives feedback once and then nothing until the calls pause, because skipped calls also extend the quiet period. When one sound request quickly replaces another, the newer sound can be lost or, with playSound(Context, int), played twice. The quiet period should run from the last real vibration or playback and be unaffected by wall clock changes. Each load should count only for the sound currently wanted, and a failed load should neither use up the quiet period nor open the login mute window.

The throttles in vibrate() and playSound(int) share a flaw. Each compares the current time with a stored timestamp and acts only if the gap exceeds 1000 or 1500 ms, but then stores the new time whether or not anything happened. The stored value therefore means "last attempt", not "last feedback". As long as attempts keep coming closer together than the limit, the gap never grows large enough and the user notices only the first one.

Take vibrate() called at 0, 800 and 1600 ms, with the phone having been quiet before. Today the first call vibrates, the second sees a gap of 800 and skips but stores 800, and the third sees 800 again and skips. If the timestamp moves only when the vibrator actually runs, the third call sees 1600, which is above 1000, and vibrates. The same three times as load completions in playSound(int) give a gap of 1600 against 1500, so the third sound plays as well. The limits themselves stay as they are.

The second cause is in the load callbacks. Both playSound methods unload the previous sample before loading the next, but a completion already on its way for the old sample can still be delivered. The callbacks ignore sampleId and play whatever the static id now holds. Suppose sample 1 is replaced by sample 2 while loading, and the callback for 1 arrives at 5000 ms. It tries to play sample 2, which may not be ready, so nothing is heard, yet 5000 is stored. When sample 2 reports at 5020, the gap is 20 and it is skipped. The request vanishes.

With islogin set it is worse: that stale callback sets isloginplay and starts the mute window, so the callback for the sound that was really wanted returns at its first check. In playSound(Context, int) there is no throttle, so the opposite can happen: if both completions are queued, both callbacks play the newer sample. Comparing sampleId with the current id at the top of each callback settles all of these. In the example, the callback for 1 returns without touching any state, and the one for 2 plays at 5020 and stores that time.

I check status in the same condition. A non-zero status means there is nothing to play, so such a load should not consume the throttle or open the login window. A successful load that the throttle skips still opens the window as it does now, since that block stays outside the throttle condition.

Moving the timestamp has a side effect I have to handle. With System.currentTimeMillis(), setting the clock back makes the gap negative. Today the next call overwrites the timestamp and recovers, but once skipped calls no longer store anything, alerts would stay silent until the clock catches up. SystemClock.elapsedRealtime() only moves forward, so both throttles should use it. The time stored by playSound(Context, int) is not compared with anything there, so I leave it alone.

There is also an ordering gap: both methods call load before setting the listener. On a fresh pool, a load that finishes in between has nobody to report to, and the sound is dropped. Setting the listener first and loading afterwards closes that without restructuring how the pools are created. On a main-thread call, which is probably how MainActivity uses playSound(2), the callback cannot run until the method returns, so the new id is already stored when it is compared.

I considered checking the throttle before loading, which would save work, but the login window opens from the callback even for throttled sounds, so that would need a separate path. One limit remains: requests arriving faster than a sample can load keep replacing each other, and only the last is heard. Tests should pin the 0, 800, 1600 sequence for both throttles, a stale completion followed by the current one, the same pair with islogin set, and a failed load leaving the timestamp and flags untouched.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class SoundPlayManager {
@@ -71,31 +72,36 @@
 
         // Unloads the previous sample first, so the pool holds at most one loaded sample.
         if (soundId2 != 0) soundPool2.unload(soundId2);
-        soundId2 = soundPool2.load(context, id2, 1);
         long time =System.currentTimeMillis();
-        // SoundPool loads asynchronously, so playback must wait for this callback rather than
-        // follow load directly.
+        // SoundPool loads asynchronously, so playback must wait for this callback. The listener is
+        // set before load, so that a load that finishes quickly is still reported.
         soundPool2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool2.play(soundId2, 1, 1, 0, 0, 1);
+                // A replaced sample can still report here after its unload; only the latest counts.
+                if (sampleId != soundId2 || status != 0) {
+                    return;
+                }
+                soundPool2.play(sampleId, 1, 1, 0, 0, 1);
             }
         });
+        soundId2 = soundPool2.load(context, id2, 1);
         soundPlayTimeLast2 =time;
     }
 
     /**
-     * Timestamp updated even on skipped calls, so calls at 0, 800 and 1600 ms vibrate only at 0,
-     * because each gap is 800 ms.
+     * The timestamp marks the last real vibration and skipped calls leave it alone, so calls at 0,
+     * 800 and 1600 ms vibrate at 0 and 1600. It uses the time since boot, because a wall clock set
+     * back would otherwise block vibration until it caught up.
      */
     public static void vibrate() {
         if (vibrator == null) {
             vibrator = (Vibrator) TUIKit.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
-        long time =System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         if(time-vibratorTimeLast > 1000){
             vibrator.vibrate(200);
+            vibratorTimeLast = time;
         }
-        vibratorTimeLast = time;
     }
 
     public static void playSound(int id) {
@@ -107,20 +113,24 @@
                 soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
             }
             if (soundId != 0) soundPool.unload(soundId);
-            // An id of 1 selects ic_sound1; any other value selects speed_dating.
-            soundId = soundPool.load(TUIKit.getAppContext(), id == 1 ? R.raw.ic_sound1 : R.raw.speed_dating, 1);
+            // Set before load, so that a load that finishes quickly is still reported.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A replaced or failed sample must not use up the throttle or start the login
+                    // window, or the sound that is really wanted would be lost.
+                    if (sampleId != soundId || status != 0) {
+                        return;
+                    }
                     if (isloginplay){
                         return;
                     }
-                    long time = System.currentTimeMillis();
+                    long time = SystemClock.elapsedRealtime();
                     // Same throttle pattern as vibrate, but with 1500 ms. The timestamp advances
-                    // even when playback is skipped.
+                    // only when a sound is played.
                     if(time-soundPlayTimeLast > 1500){
-                        soundPool.play(soundId, 1, 1, 0, 0, 1);
+                        soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                        soundPlayTimeLast = time;
                     }
-                    soundPlayTimeLast = time;
                     // The login window is started here, even when the throttle skipped playback.
                     if(islogin){
                         isloginplay = true;
@@ -128,6 +138,8 @@
                     }
                 }
             });
+            // An id of 1 selects ic_sound1; any other value selects speed_dating.
+            soundId = soundPool.load(TUIKit.getAppContext(), id == 1 ? R.raw.ic_sound1 : R.raw.speed_dating, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
